Choosing a language always tears down and recreates the hosting activity. Screens that refresh their own text after a language change have no way to avoid this. They should be able to save and apply the language without the activity being restarted. Existing callers must behave exactly as they do now.

When the chosen code differs from `current`, `invoke` does four things. It writes the choice to the "ui" preferences. It sets `Locale.setDefault` from `savedLanguage`. It updates the application resource configuration with that locale. Finally it runs a `while (true)` loop that unwraps `ContextWrapper`s until it finds an `Activity`, and it calls `recreate()` on that activity. That last step is unconditional. Any caller that only wants the preference and locale applied still gets its activity destroyed and rebuilt, along with its transient UI state.

I want recreation to be a choice the caller makes at construction time. The action is a `Function0` that the caller builds once and then invokes, so a constructor parameter fits better than anything passed at invoke time. Today the only construction site uses the three-argument form, so I keep that constructor and have it delegate with `recreate` set to true. I add a four-argument constructor that takes the flag and store it as a public final field, like the other fields. The unwrapping loop already ends with an unconditional `break`, so changing its condition from `true` to `recreate` skips the whole activity search when the flag is false. I don't need to re-indent the loop or add a second branch. The header comment says the activity is always recreated, so I update it, along with the comment above the loop.

Edge cases: when `code` equals `current`, nothing happens regardless of the flag, exactly as now. When no activity can be found, nothing is recreated in either mode. The flag only affects recreation. Preferences, the default locale and the application configuration are written the same way in both modes.

Take `row.code` "de", `current` "en", and an activity context. Today this stores "de", applies the German locale and recreates the activity. With the new lines, the three-argument constructor does the same. The four-argument constructor with `false` stores "de" and applies the locale, and the activity stays running. A test should pin down both paths: the stored "lang" value and `Locale.getDefault()` must match in each, and `recreate()` must be invoked only when the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Applies the chosen language row when invoked. If the row's code differs from the current one, it
  * saves the choice to the "ui" preferences. It then applies the saved language as the process
- * default locale and as the application resource configuration. Finally it recreates the hosting
- * activity, if one can be found, and returns Unit so it can serve as a Kotlin no-argument
- * callback.
+ * default locale and as the application resource configuration. Finally, unless recreation was
+ * turned off at construction, it recreates the hosting activity, if one can be found, and returns
+ * Unit so it can serve as a Kotlin no-argument callback.
  */
 package app.vpn.ui;
 
@@ -25,11 +25,18 @@
     public final LangRow row;
     public final String current;
     public final Context context;
+    // when false, the language is saved and applied but the hosting activity keeps running
+    public final boolean recreate;
 
     public ApplyLanguageAction(LangRow row, String current, Context context) {
+        this(row, current, context, true);
+    }
+
+    public ApplyLanguageAction(LangRow row, String current, Context context, boolean recreate) {
         this.row = row;
         this.current = current;
         this.context = context;
+        this.recreate = recreate;
     }
 
     @Override
@@ -53,8 +60,8 @@
             configuration.setLocales(new LocaleList(locale));
             applicationContext.getResources()
                     .updateConfiguration(configuration, applicationContext.getResources().getDisplayMetrics());
-            // unwrap context wrappers to find the activity to recreate
-            while (true) {
+            // unwrap context wrappers to find the activity to recreate, unless recreation is off
+            while (recreate) {
                 Activity activity;
                 if (context instanceof Activity) {
                     activity = (Activity) context;
